The loading spinner's animation depends on a separate set-up step at the very end of onCreate, and asking to hide the overlay before that step throws even when the layout is already in place. Simplify this so the animation is ready whenever the overlay needs it, with no ordering to remember. The spin itself must look the same, and the comments must stay true.

The spin animator is spread over three spots that have to agree. There is a lateinit var, a function that fills it in, and a call to that function as the last statement of onCreate. The comment on the property admits the cost: use before that call throws because it is still uninitialized. The set-up function also has to name loadingAnimator again for every setting, since it assigns the field first and configures it afterwards.

What the animator really needs is the loading view, and the comment in onCreate says super.onCreate has already inflated the layout by then. The call nonetheless sits after setGraph and the window background, so there is a stretch in which the view exists and the animator does not. Callers reach the overlay by casting the activity, as the subscription view model does with hideOverlay(), so nothing on their side tells them when that stretch is over. I don't know that any of them hits it today, but the ordering is an avoidable trap.

I'll make loadingAnimator a val built by lazy(NONE), with its settings inside apply. The Koin value just above it is already read through a lazy block, so this fits the class, and NONE is acceptable because views and animators belong to the main thread anyway. Moving the set-up call higher in onCreate would only shorten the gap and keep the mutable field. Building the animator in a plain property initializer would be wrong, because that runs at construction, before there is any layout to search. The function and its call then have no purpose and can go.

Take a hide request that arrives while setGraph is running, with the layout inflated. Under the present lines the animator is unset, so stopping the spin throws an UninitializedPropertyAccessException. Under the new ones the first access builds an animator that never started, and cancelling that is harmless. That is the one difference a caller can notice. For an ordinary show after onCreate the values are the same: rotation from 0f to 360f, a duration of 1000L, infinite repeats and a LinearInterpolator, so still one turn per second. If the view is missing at first access, the lookup should fail and the lazy value stays unset, so a later access tries again instead of keeping a broken animator.

The layout requirement remains, so the header still has to say that onCreate comes first, but its reason changes from building the animator to inflating the overlay's views. The property comment needs the same correction. A test worth having would hide the overlay on a freshly created activity without showing it and expect no exception, then show it and check that the animator runs with the duration and repeat count above. It should also check that repeated accesses return the same instance, because stopping the spin only works on the animator that was started.

@@ -2,8 +2,8 @@
  * Hosts the app's navigation graph and shows a loading overlay: a blurred snapshot of the screen
  * with a spinning indicator on top. showLoading() blocks touches at once and posts the overlay on
  * the handler after the given delay. hideLoading() drops any pending post, hides both views, stops
- * the spin and lets touches through again. onCreate must run before either call, because it sets
- * the graph and builds the animator. Saved state is restored only after a configuration change.
+ * the spin and lets touches through again. onCreate must run before either call, because it
+ * inflates the overlay's views. Saved state is restored only after a configuration change.
  */
 package live.cupcake.android.netwa.core.infrastructure.container
 
@@ -57,23 +57,16 @@
     }
 
     /**
-     * Set in onCreate; calling hideLoading() or showLoading() before that throws because it is
-     * still uninitialized.
+     * Built on first use, which needs the loading view, so the layout must be inflated by then.
      */
-    private lateinit var loadingAnimator: ObjectAnimator
-
-    private fun initLoadingAnimator() {
+    private val loadingAnimator: ObjectAnimator by lazy(NONE) {
         // From 0 to 360 degrees over 1000 ms, repeated forever with a linear interpolator, this
         // gives one full turn per second at constant speed and no easing between turns.
-        loadingAnimator = ObjectAnimator.ofFloat(
-            loading,
-            View.ROTATION,
-            0f,
-            360f
-        )
-        loadingAnimator.duration = 1000L
-        loadingAnimator.repeatCount = ObjectAnimator.INFINITE
-        loadingAnimator.interpolator = LinearInterpolator()
+        ObjectAnimator.ofFloat(loading, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
     }
 
     override fun hideLoading() {
@@ -134,9 +127,6 @@
             .navController
             .setGraph(appGraphId, bundle)
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.white)))
-        // This runs after super.onCreate has inflated the layout, which the loading view lookup
-        // needs.
-        initLoadingAnimator()
     }
 
     override fun onDestroy() {
